When an insert fails, the record and statistics insert methods retry once using the current time in milliseconds as the new id. That id can already be taken. Two quick inserts that clash in the same millisecond, or an old row that already holds a time-based id, make the retry fail as well, and the row is silently lost. The retry also runs for failures that have nothing to do with a clashing id, such as the databases never having been opened. In that case it rewrites the caller's itemid for no reason. A retry should happen only when the id clashes with an existing row, and it should use an id that no row holds yet.

Both `insertData` overloads share one pattern. They call `insert` on the DAO, and on any `Exception` they set the model's itemid to `System.currentTimeMillis()` and insert once more. If that second attempt throws, its trace is printed, then the first trace is printed, and the method returns normally. The model keeps the overwritten id.

The first problem is that the replacement id is not checked against anything. Take an existing record with itemid T, where T is some time value, and a second record inserted with that same itemid T while the clock still reads T. The first insert fails on the key. The catch sets itemid to T, which is the same clashing value, and the second insert fails too. The record is gone, and the only trace is in the log. The same happens when a batch of clashing inserts runs within one millisecond. The first retry takes the current millisecond, and every later retry in that millisecond picks the same value and collides with it. Imports and data migrations write many rows in a short burst, so this is the case most likely to hit real data.

The second problem is that the catch is too broad. It treats every exception as a key clash. Suppose `initDB` has not run yet, so `itemDao` is null. The first insert throws a NullPointerException, and the catch still calls `model.setItemid(...)` before the retry throws the same NullPointerException. The caller's object now has a new itemid even though nothing was written and no clash occurred. The comment inside the record overload says as much: "If this throws for any reason, the catch overwrites the model's itemid in place". That is the behaviour I want to narrow.

For the first problem, I considered retrying in a loop with fresh timestamps. That only waits for the clock and still never checks the table. I chose to look the id up directly. A small private helper per DAO starts at `System.currentTimeMillis()` and asks the DAO's query builder how many rows have that `Itemid`, using the same `Properties.Itemid` the queries in this class already order by. It steps the id up by one until the count is zero. `QueryBuilder.count()` belongs to the greenDAO API this class already uses. Each probe is a single indexed lookup, and in practice the loop ends after one or two probes. The retry still prefers a time-based value, so ids keep roughly the shape they have today. The difference is that the value is guaranteed to be free at the moment it is chosen. I keep two small helpers, one per DAO, rather than a generic one. The two `Properties` classes are unrelated types, and two short methods fit the file better than a generic layer over the DAO.

For the second problem, I split the catch. `SQLiteConstraintException` is what SQLite raises when an insert breaks a key or uniqueness rule, so only that exception triggers the retry. Any other exception is printed and the method returns without touching the model. This needs a new import of `android.database.sqlite.SQLiteConstraintException`, next to the existing `SQLiteDatabase` import. Callers still get the same outward behaviour in every case: nothing is thrown and failures only go to the log. The statistics overload follows the same shape against `dayDao`, so its Javadoc, which says it takes the same steps as the record overload, stays true.

One edge case remains. A constraint failure that is not about the id, such as a NOT NULL column, still counts as a `SQLiteConstraintException`. It still triggers a retry with a fresh id, and the retry fails the same way. The model's id is overwritten in that case, as it is today for every failure. I accept this because separating the kinds of constraint would mean parsing SQLite messages. The record overload's inline comment has to say exactly this, instead of the current "for any reason". Another edge case is a row inserted by another thread between the probe and the retry. Each database has its own connection and the probe is not inside a transaction, so that race is still possible in theory. It ends the same way as today: the retry fails and is logged.

Here is a worked example. The table holds itemids 5 and T, the clock reads T, and a model with itemid 5 is inserted. Today the retry sets itemid T, collides, and the row is lost. With the new lines the helper sees a count of 1 for T, moves to T+1, sees a count of 0, and the model is stored with itemid T+1. In a second example `itemDao` is null and the model has itemid 42. Today the model ends with itemid equal to the current time. With the new lines it keeps 42, and one NullPointerException trace is printed.

The header comment at the top of the class says "Inserts retry once with a time-based id". That must change to say the retry happens only on a clash and uses the first unused id at or after the current time. The Javadoc "On failure, retries once with the current time in milliseconds as the item id" on the record overload becomes false in the same way and is updated too. The comment about the print order of the two traces still holds inside the constraint branch, so I keep it there.

A test should insert a record, then insert a second record with the same itemid, and check that both rows are present with distinct ids. A sharper version fills the table with rows whose ids equal the next few milliseconds and confirms the retry skips past them. A second test should call an insert before `initDB` has run and check that the model's itemid is unchanged. The statistics overload needs the same pair of cases against `queryRecordAllModel`.

@@ -2,11 +2,13 @@
  * Opens two greenDAO databases through GreenDBManager.SafeDBOpenHelper and keeps one DAO for each
  * in static fields: itemDao holds UPRecordItemModel rows and dayDao holds NewRecordStatisticsModel
  * rows. initDB must run before any other call. Until it does, both fields are null, so each insert
- * swallows the resulting exception and each query returns an empty list. Inserts retry once with a
- * time-based id, and queries turn any exception into a new empty list.
+ * swallows the resulting exception and each query returns an empty list. An insert that clashes with
+ * an existing row retries once with the first unused id at or after the current time in
+ * milliseconds, and queries turn any exception into a new empty list.
  */
 package com.jalneno.pigmoney.greendao.util;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalneno.pigmoney.constant.GApp;
@@ -48,22 +50,25 @@
     }
 
     /**
-     * On failure, retries once with the current time in milliseconds as the item id.
+     * On a constraint failure, retries once with the first itemid at or after the current time in
+     * milliseconds that no record holds yet. Any other failure is only logged.
      */
     public static void insertData(UPRecordItemModel model){
         try {
-            // If this throws for any reason, the catch overwrites the model's itemid in place, so
+            // Only a constraint failure makes the catch overwrite the model's itemid in place, so
             // the caller's object keeps the new id even when the retry fails too.
             itemDao.insert(model);
-        }catch (Exception e){
+        }catch (SQLiteConstraintException e){
             try {
-                model.setItemid(System.currentTimeMillis());
+                model.setItemid(freeItemId());
                 itemDao.insert(model);
             }catch (Exception e2){
                 e2.printStackTrace();
             }
             // Printed after the retry, so this trace appears in the log after any trace from the
             // second attempt.
+            e.printStackTrace();
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -74,13 +79,15 @@
     public static void insertData(NewRecordStatisticsModel model){
         try {
             dayDao.insert(model);
-        }catch (Exception e){
+        }catch (SQLiteConstraintException e){
             try {
-                model.setItemid(System.currentTimeMillis());
+                model.setItemid(freeDayId());
                 dayDao.insert(model);
             }catch (Exception e2){
                 e2.printStackTrace();
             }
+            e.printStackTrace();
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -135,4 +142,26 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The first itemid at or after the current time in milliseconds that no record uses yet.
+     */
+    private static long freeItemId() {
+        long id = System.currentTimeMillis();
+        while (itemDao.queryBuilder().where(UPRecordItemModelDao.Properties.Itemid.eq(id)).count() > 0) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * The first itemid at or after the current time in milliseconds that no statistics row uses yet.
+     */
+    private static long freeDayId() {
+        long id = System.currentTimeMillis();
+        while (dayDao.queryBuilder().where(NewRecordStatisticsModelDao.Properties.Itemid.eq(id)).count() > 0) {
+            id++;
+        }
+        return id;
+    }
 }
